The body of the bottom-sheet scaffold does all its work in one long invoke: deciding whether to run, building the modifier, opening the layout node, updating its properties, drawing the background and drawing the sheet. The stages run into each other, their locals share one scope, and the sheet's seventeen arguments sit on a single line. Restructure it so that invoke reads as a short outline and each stage can be read and changed alone. Composition must behave exactly as today: same composer calls, same order, same arguments, same results. The constructor, the public fields and invoke's signature stay as they are.

The need here is structural. Right now invoke carries a value from the first modifier chain all the way down to the last NodeUpdater.set, and every intermediate result lives in one scope. The modifier, the policy, the locals, the hash, the visibility flag, the colour and the content lambda are all in reach of each other, although most of them matter to one stage only. Anyone who wants to adjust how the background is emitted has to read past the node bookkeeping first, and has to convince themselves that none of it is reused further down.

There are natural seams already. The modifier is finished once ModifierCombiner.combine has run. The node's inputs are finished before the first NodeUpdater.set. The node is complete after the modifier has been set on it. The visibility flag feeds the background and nothing else, and the drawSheet call takes only captured fields, the composer and two constants. So I can cut along these lines and leave the statements inside each stage in their present order.

The order is what I must not disturb. A composer that hands back remembered values most likely finds them by position, so a call that moves ahead of another could read the wrong slot. That rules out a tidier grouping such as gathering all the inputs first, or building the modifier inside the step that updates the node. The modifier has to come first, because its remembered lambda is read before BoxLayouts.rememberPolicy and before the composite key hash is taken.

This is why the outline in invoke assigns the modifier to a local and then passes it to startLayoutNode. I could nest the one call in the other, since Java evaluates arguments first, but the order matters enough to be stated on separate lines. After that come emitBackground, emitSheet, endGroup(true) and the return of Unit.INSTANCE, which is the same sequence as at present.

The main hazard of the split is a node opened in one method and closed in another. I keep endGroup(true) in invoke, after both children, because that is where it is plain that the background and the sheet belong inside the node. The comment on startLayoutNode says that it leaves the node open and that the caller closes it. Hiding the close at the end of emitSheet would make that step impossible to move or reuse without breaking the nesting.

I considered separate classes for the stages and decided against them. Two of the stages need the captured fields, and emitSheet alone needs fourteen of them, so a separate class would mean another constructor as long as this one or a reference back to this object. Private methods cost nothing of the sort. The three stages that need no field become static, which also tells the reader that the modifier and the node setup do not depend on the sheet's configuration.

updateLayoutNode gets its own method because setting properties is a different concern from choosing between a new node and a reused one. It takes the policy, the locals, the hash and the modifier as parameters and sets them in that order, as now. Just ahead of it sits the useNode branch, and the updates run after that choice whichever way it goes, so the single call goes at exactly that point.

The run decision shrinks as well. Today a boolean is declared, then assigned true or false in the two arms of an if whose condition is already the answer. Taking the condition itself says the same thing in one line. With $changed equal to 2, the masked value is 2, the comparison is false and shouldRun is false under both forms. With $changed equal to 3, the masked value is 3 and shouldRun is true under both. A value of 6 masks to 2 as well, so it still gives false.

The flag called computeVisibility is really a noun: it holds whether the background should show. I rename it to backgroundVisible, which is safe because it is a local with one use. The expression is untouched. If the sheet's current value is SheetValue.Hidden, the flag is false and drawBackground receives false; for any other value it receives true. It is still read from sheetState on every run that gets that far, and must not be stored in a field.

The sheetShape.getClass() check needs care, since it exists only to throw. It sits between reading the visibility and drawing the background, and I leave it there, inside emitBackground. Moving it to the constructor or to the top of invoke would look cleaner, but it would change when a null shape fails, and the aim is to change no outcome. Its comment stays true, because nothing is drawn before it.

The sheet call keeps all seventeen arguments in the same positions, including the literal (float)0.0 and the trailing 0x46. I only wrap them over several lines. It is tempting to name these two constants, but nothing in these lines says what they mean, and a guessed name would be worse than a bare number. The wrapped form at least makes a swapped argument easier to spot, for instance between the enter and exit durations, which are both long and would compile either way round.

Comments have to follow the code. The remark that the background is emitted before the sheet now belongs in invoke, where the two steps are ordered, and leaves the drawing code. The class header is still right, but gains a short paragraph saying that invoke lists the steps and that the order of composer calls must hold from one run to the next, since the new shape makes reordering look more harmless than it is.

A test should pin the sequence, not the helper names. With a recording composer, a first run and a recomposition should each give the same ordered calls as before, with one closing endGroup(true) after both children. A Hidden sheet should pass false to the background and any other state true. A $changed of 2 should lead to a false run flag and 3 to a true one. A null sheetShape should still throw a NullPointerException before the background is drawn.

@@ -4,6 +4,9 @@
  * composition locals and key hash, and fills it with a background followed by the sheet. Every
  * value it needs is captured once in the constructor fields and passed on unchanged, except the
  * sheet's visibility, which is read from sheetState on each run.
+ *
+ * invoke decides whether to run and lists the steps; each step is a private method below it. The
+ * composer calls made by the steps must keep the same order from one run to the next.
  */
 package unnamed;
 
@@ -47,14 +50,9 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
       int $changed = ((Number) changedArg).intValue();
-      boolean shouldRun;
       // The low two bits of $changed being exactly 2 means the inputs are known unchanged; any
       // other value forces execution, e.g. 0 or 3 gives shouldRun true.
-      if (($changed & 3) != 2) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
+      boolean shouldRun = ($changed & 3) != 2;
 
       UiComposerImpl $composer = (UiComposerImpl) composer;
       // When execution is not needed, the existing group is kept as it is and nothing is emitted.
@@ -63,6 +61,20 @@
          return Unit.INSTANCE;
       }
 
+      UiModifier contentModifier = rememberContentModifier($composer);
+      startLayoutNode($composer, contentModifier);
+      // The background is emitted before the sheet, so it comes first among the node's children.
+      emitBackground($composer);
+      emitSheet($composer);
+      $composer.endGroup(true);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Builds the modifier of the layout node. The lambda it contains is remembered by the composer,
+    * so this has to run before any other step reads from the composer.
+    */
+   private static UiModifier rememberContentModifier(UiComposerImpl $composer) {
       UiModifier contentModifier = CardComposables.chain(LayerModifiers.base, CardComposables.defaultModifier);
       
       Object remembered = $composer.rememberedValue();
@@ -74,7 +86,15 @@
          $composer.updateRememberedValue(remembered);
       }
       
-      contentModifier = ModifierCombiner.combine(contentModifier, false, (Function1) remembered);
+      return ModifierCombiner.combine(contentModifier, false, (Function1) remembered);
+   }
+
+   /*
+    * Opens the layout node that holds the background and the sheet, and brings its properties up
+    * to date. The node is left open, so that whatever is emitted next becomes its child; the
+    * caller closes it with endGroup.
+    */
+   private static void startLayoutNode(UiComposerImpl $composer, UiModifier contentModifier) {
       LayoutPolicy policy = BoxLayouts.rememberPolicy(Adapter2.alignment, false);
       int hash = Composables.currentCompositeKeyHash($composer);
       LocalValues locals = $composer.currentCompositionLocalMap();
@@ -90,6 +110,14 @@
          $composer.useNode();
       }
 
+      updateLayoutNode($composer, policy, locals, hash, updated);
+   }
+
+   /*
+    * Sets the measure policy, composition locals, key hash and modifier on the current node, in
+    * that order, whether the node is new or reused.
+    */
+   private static void updateLayoutNode(UiComposerImpl $composer, LayoutPolicy policy, LocalValues locals, int hash, UiModifier updated) {
       NodeUpdater.set($composer, Adapter2.setMeasurePolicy, policy);
 
       NodeUpdater.set($composer, Adapter2.setLocals, locals);
@@ -102,21 +130,33 @@
       }
 
       NodeUpdater.set($composer, Adapter2.setModifier, updated);
+   }
 
+   /*
+    * Emits the background into the open layout node. Its visibility is read from sheetState here,
+    * on each run, and is not kept.
+    */
+   private void emitBackground(UiComposerImpl $composer) {
       // The background's visibility flag is true for every sheet state except Hidden.
-      boolean computeVisibility = (SheetValue) this.sheetState.draggableState.currentValueState.getValue() != SheetValue.Hidden;
+      boolean backgroundVisible = (SheetValue) this.sheetState.draggableState.currentValueState.getValue() != SheetValue.Hidden;
       // This is only a null check: it throws NullPointerException if sheetShape is null, before
       // anything is drawn.
       this.sheetShape.getClass();
       long color = this.containerColor;
       Function0 contentLambda = this.content;
 
-      // The background is emitted before the sheet, so it comes first among the node's children.
-      SheetComposables.drawBackground(color, contentLambda, computeVisibility, $composer, 0);
-      
-      SheetComposables.drawSheet(this.sheetOwner, this.sheetOverlay, this.content, this.sheetMode, this.sheetDragHandle, this.sheetState, this.sheetElevation, this.dismissOnClickOutside, this.sheetValue, this.sheetEnterDuration, this.sheetExitDuration, (float)0.0, this.leadingSlot, this.trailingSlot, this.sheetInsets, $composer, 0x46);
-      
-      $composer.endGroup(true);
-      return Unit.INSTANCE;
+      SheetComposables.drawBackground(color, contentLambda, backgroundVisible, $composer, 0);
+   }
+
+   /*
+    * Emits the sheet into the open layout node, passing the captured values on unchanged.
+    */
+   private void emitSheet(UiComposerImpl $composer) {
+      SheetComposables.drawSheet(
+         this.sheetOwner, this.sheetOverlay, this.content, this.sheetMode, this.sheetDragHandle,
+         this.sheetState, this.sheetElevation, this.dismissOnClickOutside, this.sheetValue,
+         this.sheetEnterDuration, this.sheetExitDuration, (float)0.0,
+         this.leadingSlot, this.trailingSlot, this.sheetInsets,
+         $composer, 0x46);
    }
 }
